The area hotzones come from server data as space-separated "x,y" pairs and are parsed on the first draw after setAreaList. If any coordinate is not a number, the parse throws from inside onDraw and takes the whole screen down. One bad area should not do that.

A hotzone that yields no usable point at all is kept as an empty polygon, and its label is still drawn. Any hotzone that cannot be turned into a polygon should be treated like a missing one. That area is then not drawn, labelled or clickable. The other areas should keep their indexes and keep working.

Today AreaPath.init splits the hotzone on spaces and each token on commas. It skips tokens without a y part and calls Float.parseFloat directly on the two parts. Its own javadoc admits that a non-numeric part throws NumberFormatException. init is only called lazily from drawArea, which runs from onDraw, so that exception leaves the draw pass. On Android an exception from onDraw is not recoverable by the caller. Callers just call setAreaList with the server's area list and later getPreviewBitmap, so nothing on their side can catch it.

Some values do not throw but are still unusable. parseFloat accepts "NaN" and "Infinity", and those would flow into moveTo and lineTo and into the integer casts of the path bounds used for the Region. A hotzone like "abc" contains no comma, so every token is skipped without error. The AreaPath is then added with zero points, and drawArea still builds a closed empty path, computes its bounds and passes them to the label drawing with the area name. That probably puts the label at a nonsense position near the origin.

I want a malformed hotzone to be handled exactly like a missing one. drawArea already has a well-defined path for that: it adds null to mListPathSet, and the drawing loop skips null slots. Index alignment with mAreaList and mListPaint is preserved, and mClickedIndex can never point at the broken area. So init reports success as a boolean. It returns false when any coordinate fails to parse, when any parsed value is NaN or infinite, or when no point was collected at all. drawArea stores the path only on true and null otherwise.

I considered two other ways and rejected both. Skipping just the bad token and keeping the rest would silently reshape the polygon. The user would then tap a region whose outline no longer matches the venue, which is worse than not offering the area. Rethrowing a richer exception with the area name would give a better message but would still crash the draw. That is the failure I want to remove. Changing init's return type from void to boolean is safe: AreaPath is a package-private inner class, and any caller that ignores the result still compiles.

On failure init clears set before returning, so an AreaPath that reported false never carries half a polygon, even if someone later keeps it. I test non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than this view otherwise requires. The existing skip rule for tokens without a y part stays as it is. Leading empty tokens from double spaces also keep being skipped, because "".split(",") has length one. A token like ",5" has an empty x part, which now fails the parse and marks the hotzone malformed instead of throwing.

Two comments become false and need mending. The init javadoc has to describe the boolean result instead of the thrown exception. The mListPathSet field doc, which says null marks areas lacking a hotzone, has to say null also marks an unparseable one. Nothing changes for well-formed data: the same points are scaled by the same picScale and added in the same order. The live view, the preview bitmap and the click index behave as before.

Some worked values. With "10,20 30,40" and picScale 1.5, the present code and the new code both give (15,30) and (45,60), and the new init returns true. With "10,20 x,40", the present code throws NumberFormatException on the first draw. The new code returns false with an empty set, that slot becomes null, and the remaining areas draw and hit-test at their original indexes. With "abc", the present code stores a zero-point path and still draws its label. The new code returns false and the area is treated as absent.

A test should pin down several things. A valid hotzone still yields the scaled points and true. Non-numeric, empty-x, "NaN" and "Infinity" coordinates each yield false and an empty set. A hotzone with no complete pair yields false. A list mixing one malformed hotzone between two good ones leaves index 1 null in mListPathSet, so that a press inside the third polygon still reports index 2.

@@ -61,11 +61,12 @@
 
         /**
          * Splits on spaces into "x,y" tokens and multiplies each by picScale as it is at call
-         * time. Tokens without a y part are skipped, and a non-numeric part throws
-         * NumberFormatException. Example: "10,20 30,40" with picScale 1.5 gives (15,30) and
-         * (45,60).
+         * time. Tokens without a y part are skipped. Returns false, leaving set empty, when any
+         * part is not a finite number or when no point is found, so the caller can treat the
+         * whole hotzone as missing instead of failing the draw. Example: "10,20 30,40" with
+         * picScale 1.5 gives (15,30) and (45,60); "10,20 x,40" gives false.
          */
-        public void init(String path) {
+        public boolean init(String path) {
             String[] paths = path.split(" ");
             set = new Vector<PathPoint>();
             for (int i = 0; i < paths.length; i++) {
@@ -74,10 +75,24 @@
                 if (pointString[0] == null || pointString.length <= 1
                         || pointString[1] == null)
                     continue;
-                point.x = Float.parseFloat(pointString[0]) * picScale;
-                point.y = Float.parseFloat(pointString[1]) * picScale;
+                float rawX, rawY;
+                try {
+                    rawX = Float.parseFloat(pointString[0]);
+                    rawY = Float.parseFloat(pointString[1]);
+                } catch (NumberFormatException e) {
+                    set.clear();
+                    return false;
+                }
+                if (Float.isNaN(rawX) || Float.isInfinite(rawX) || Float.isNaN(rawY)
+                        || Float.isInfinite(rawY)) {
+                    set.clear();
+                    return false;
+                }
+                point.x = rawX * picScale;
+                point.y = rawY * picScale;
                 set.add(point);
             }
+            return !set.isEmpty();
         }
 
         public int getSize() {
@@ -127,9 +142,9 @@
     private Paint mDescPaint = new Paint();
 
     /**
-     * Holds one entry per area in mAreaList order, with null for areas lacking a hotzone, so index
-     * i lines up with mAreaList and mListPaint. A null field means the set is rebuilt on the next
-     * draw.
+     * Holds one entry per area in mAreaList order, with null for areas whose hotzone is missing or
+     * cannot be parsed, so index i lines up with mAreaList and mListPaint. A null field means the
+     * set is rebuilt on the next draw.
      */
     private Vector<AreaPath> mListPathSet = null;
     private Vector<Paint> mListPaint = null;
@@ -543,8 +558,13 @@
 
                         AreaPath path = new AreaPath();
                         path.areaname = p.areaname;
-                        path.init(p.gphotzone);
-                        mListPathSet.add(path);
+                        // A malformed hotzone leaves its slot null, like a missing one, so one
+                        // bad area neither breaks the draw nor shifts the other indexes.
+                        if (path.init(p.gphotzone)) {
+                            mListPathSet.add(path);
+                        } else {
+                            mListPathSet.add(null);
+                        }
                     } else {
                         mListPathSet.add(null);
                     }
